The base list adapter can only take data as a whole list. The screens built on it, such as balance records, points history, notifications and personnel lists, have to rebuild the full list themselves whenever a further page arrives, a single entry appears or an entry goes away, and then hand it back. Otherwise they change the list they passed in behind the adapter's back. The adapter should support appending a batch of items, adding one item and removing one item by position. The list should refresh after each of these, and the list the caller passed in should never be changed.

Today the adapter keeps whatever list it receives, either in the constructor or in setDataList. It stores only a reference and calls notifyDataSetChanged when a new list is set. getCount, getItem and getView all read that stored reference directly. So there are two ways to show one more row. The caller can build a complete new list and pass it to setDataList. Or the caller can mutate the list it originally passed in and then call notifyDataSetChanged itself. The second way only works if that list is mutable and the caller still holds it.

Paged screens are the obvious case. The subclasses hold balance records, points entries, notifications and personnel beans, and such lists are normally loaded a page at a time. Removing a single personnel or verify entry is also a natural action. Each of these screens would otherwise write the same copy-and-replace code. The need comes from the adapter's own job of owning the row data, so the adapter is the right home for it.

I want three operations: append a batch, add one item, and remove the item at a position. Each one refreshes the list. The key decision is whether to change the stored list in place or work on a copy. Changing it in place is the shorter route the current code suggests, but it has two problems. It silently changes a list the caller still owns. And it throws UnsupportedOperationException when the caller passed a fixed-size or unmodifiable list, for example one from Arrays.asList or Collections.emptyList. So every operation builds a new ArrayList from the current data, applies the change to that copy, and then stores the copy as dataList. That needs an import of java.util.ArrayList and one small private helper that makes the copy, so the three methods read the same way.

setDataList stays exactly as it is. It still stores the caller's list by reference, and existing callers get what they get today. One consequence needs stating. Once one of the new operations has run, the adapter holds its own copy. Changes the caller later makes to the original list no longer reach the adapter. A caller that mixes the two styles has to go through the adapter from then on. I think that is the right trade, because the new methods exist so callers stop touching the list directly.

Edge cases. Appending a null or empty batch returns without copying and without calling notifyDataSetChanged, because nothing would change. Adding a single item accepts whatever T the caller gives, null included, just as setDataList accepts any content. removeItem returns the removed element, which is handy for undo or for reporting what was dropped. With an out-of-range position, ArrayList.remove throws IndexOutOfBoundsException, the same failure getItem already gives for a bad position. The exception is thrown on the copy before the assignment, so the adapter's data and the visible list stay unchanged. The rule that the list passed in must not be null still holds, because copying a null list fails just as getCount would.

A worked example. Suppose the adapter was built with a caller's list holding two records a and b, and a second page containing c arrives. Today the caller either builds a new list [a, b, c] and passes it to setDataList, or adds c to the original list and calls notifyDataSetChanged by hand. After the change, appending the batch [c] leaves getCount at 3 and getItem(2) returns c. The caller's original list still has size 2. If removeItem(5) is then called, it throws IndexOutOfBoundsException and getCount is still 3. removeItem(0) returns a and leaves [b, c].

The file's header comment currently says that new data goes through setDataList so the list refreshes. That stops being the whole story, so I am extending it to cover the incremental operations and the fact that they work on a copy. I am keeping the existing Javadoc style with short Chinese descriptions for the new members.

A test should check that appending increases getCount by the batch size and leaves the original list untouched. It should check that appending to an adapter built from an unmodifiable list works instead of throwing. It should check that an empty or null batch does not trigger a data-set-changed notification, which a registered DataSetObserver can count. Finally, it should check that removing at an invalid index throws and leaves getCount where it was.

@@ -3,6 +3,8 @@
  * only when no recycled view is supplied, caches the views named by moduleViewId in a SparseArray
  * stored as the row's tag, and passes position, cache and item to getDxView. Subclasses supply the
  * ID list and the binding, and new data goes through setDataList so the list refreshes.
+ * addDataList, addItem and removeItem change the data incrementally; they work on a copy, so the
+ * list handed in by the caller is never modified, and each of them refreshes the list.
  */
 package cn.com.rendara.courier.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据（如分页加载），空数据不刷新
+     *
+     * @param moreData 追加的数据
+     */
+    public void addDataList(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<T> merged = copyDataList();
+        merged.addAll(moreData);
+        this.dataList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加单条数据
+     *
+     * @param item 数据
+     */
+    public void addItem(T item) {
+        List<T> merged = copyDataList();
+        merged.add(item);
+        this.dataList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position 控件位置
+     * @return 被删除的数据
+     */
+    public T removeItem(int position) {
+        List<T> remaining = copyDataList();
+        T removed = remaining.remove(position);
+        this.dataList = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SparseArray<View> viewholder;
@@ -97,4 +141,11 @@
      * 获取模块视图ID
      */
     protected abstract int[] moduleViewId();
+
+    /**
+     * 复制当前数据，避免修改调用方传入的列表
+     */
+    private List<T> copyDataList() {
+        return new ArrayList<>(dataList);
+    }
 }
